Every fingerprint dialog is shown under the same tag, but showing one while another is still open stacks the second on top of the first. A single hide call then closes only one of them and the other stays on screen. Callers should be able to ask, when showing the setup, common login, web login or enabled-state dialog, that whatever fingerprint dialog is already open in that fragment manager be closed first. This must be optional and off unless requested, so that existing Kotlin and Java calls keep compiling and behave as they do now.

The four show methods all do the same thing: build a fresh dialog through newInstance and call show with the given FragmentManager and tagFingerprintDialog. None of them looks at whether that manager already holds a fragment under the tag. The fragment library doesn't treat tags as unique, so a second show simply adds a second fragment with the same tag.

That matters because closing works by tag. hideFingerprintDialog asks findFragmentByTag for the tag and dismisses the one fragment it gets back. With two dialogs open, one call closes the most recently added and leaves the older one up. Moving from the setup dialog to the enabled-state dialog is the natural case: today a caller has to remember to close the first before showing the second, and nothing in the show methods helps with that.

I want the option on the show methods themselves, because that is where the second dialog comes into being. Making hideFingerprintDialog loop over every match would tidy up later, but the user would still see stacked dialogs in the meantime. Refusing to show when something is open would be wrong for the setup-to-enabled step, where the new dialog is the one that matters. So each show method takes a trailing replaceOpen flag and, when it is true, calls hideFingerprintDialog before its existing show call. That method fits because it accepts any support DialogFragment under the tag, so the replacement doesn't depend on which kind of dialog was open.

The flag defaults to false. Replacing unconditionally would be simpler to write, but dismissing a dialog can run its own dismissal handling, and I would have to check each dialog class before imposing that on every caller. Java code reaches this object through INSTANCE, as the lobby and the base login fragment do for hiding and dismissing, and Java doesn't see Kotlin default arguments. Hence JvmOverloads on all four methods: the present parameter lists stay available from Java, and the flag goes last so positional calls keep their meaning.

Take showSetupDialog(fm) followed by showFingerprintEnabledDialog(true, fm), with the first dialog still open. Under the present lines fm ends up with two fragments tagged "fingerprintDialog", and one hideFingerprintDialog(fm) closes the enabled-state dialog and leaves setup on screen. If the second call becomes showFingerprintEnabledDialog(true, fm, true), setup is dismissed first, only the enabled-state dialog remains, and one hide leaves nothing. With nothing open, passing true changes nothing: the lookup returns null, the safe cast and safe call do nothing, and show runs as usual.

There are limits worth stating. The lookup covers only the manager that is passed in, so a dialog living in a child fragment manager isn't replaced by a show on the activity's manager. Also, show commits its transaction asynchronously, so two shows issued back to back before the first has been executed will still stack, because the first fragment can't be found yet. I could force pending transactions through, but that throws when called from inside a running transaction, which is a poor trade for a convenience flag. I say in the comment that only an already attached dialog is replaced.

Order is otherwise safe: the dismissal is committed before the show, so the manager processes the removal first. Dismissal tolerates saved state while show does not, so a call made after state is saved still fails at show exactly as it does without the flag. The one difference is that the old dialog has by then been told to close, which I accept for an opt-in path.

A test should open the setup dialog, execute pending transactions, show another with the flag set, execute again, and check that the fragment under the tag is the new one and that a single hide leaves none. The same sequence without the flag should still leave the older dialog behind after one hide, which pins the default. It is worth repeating for each of the four methods, since each carries its own check, and adding a case with nothing open.

@@ -23,21 +23,47 @@
      */
     private val tagFingerprintDialog = "fingerprintDialog"
 
-    fun showSetupDialog(fragmentManager: FragmentManager) {
+    /**
+     * With replaceOpen, a fingerprint dialog already attached to the given fragmentManager is
+     * dismissed before the new one is shown. Without it, the new dialog is added on top and the
+     * older one stays open. A dialog whose show is still pending is not found and so not replaced.
+     */
+    @JvmOverloads
+    fun showSetupDialog(
+        fragmentManager: FragmentManager,
+        replaceOpen: Boolean = false
+    ) {
+        if (replaceOpen) {
+            hideFingerprintDialog(fragmentManager)
+        }
         SetupFingerprintDialog.newInstance().show(fragmentManager, tagFingerprintDialog)
     }
 
+    /** For replaceOpen see [showSetupDialog]. */
+    @JvmOverloads
     fun showCommonLoginDialog(
         loginAction: AfterLoginAction,
         closeLoginAfterFingerprintDialogCancel: Boolean,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        replaceOpen: Boolean = false
     ) {
+        if (replaceOpen) {
+            hideFingerprintDialog(fragmentManager)
+        }
         CommonFingerprintLoginDialog
             .newInstance(loginAction, closeLoginAfterFingerprintDialogCancel)
             .show(fragmentManager, tagFingerprintDialog)
     }
 
-    fun showWebLoginDialog(fragmentManager: FragmentManager) {
+    /** For replaceOpen see [showSetupDialog]. */
+    @JvmOverloads
+    fun showWebLoginDialog(
+        fragmentManager: FragmentManager,
+        replaceOpen: Boolean = false
+    ) {
+        if (replaceOpen) {
+            hideFingerprintDialog(fragmentManager)
+        }
         WebFingerprintLoginDialog.newInstance().show(fragmentManager, tagFingerprintDialog)
     }
 
@@ -50,13 +76,23 @@
             ?.dismissAllowingStateLoss()
     }
 
-    fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager) {
+    /** For replaceOpen see [showSetupDialog]. */
+    @JvmOverloads
+    fun showFingerprintEnabledDialog(
+        isEnabled: Boolean,
+        fragmentManager: FragmentManager,
+        replaceOpen: Boolean = false
+    ) {
+        if (replaceOpen) {
+            hideFingerprintDialog(fragmentManager)
+        }
         val dialog = FingerprintEnabledDialog.newInstance(isEnabled)
         dialog.show(fragmentManager, tagFingerprintDialog)
     }
 
     /**
      * Unlike dismissDialog, this closes any support DialogFragment found under the tag.
+     * The show methods call it when asked to replace the open dialog.
      */
     fun hideFingerprintDialog(fragmentManager: FragmentManager) {
         (fragmentManager.findFragmentByTag(tagFingerprintDialog) as? DialogFragment)?.dismissAllowingStateLoss()
